The two request helpers in the shared utilities each build their query string by hand, gluing names, "=" and "&" together and URL-encoding only some of the values. That is easy to get wrong the next time a parameter is added, and a missing keyword or comment text makes the call fail with a NullPointerException instead of sending a request. Query strings should be built one way for both calls: every value encoded as UTF-8 and a missing value sent as empty. For every value that works today, the parameter names, order and encoded values must stay exactly the same.

Today fetchAroundShops and submitComment each build their query by string concatenation. In the shop search, "CityId=", cityId, "&Keyword=", the URL-encoded keyword, "&Page=", page, "&PageSize=" and pageSize are joined into one long expression that is split across two source lines. The comment call does the same with "ItemID=", templateId, "&Content=", the encoded text, "&ReplyId=", replyCommentId, "&ParentId=" and parentId. Only the string values go through URLEncoder.encode. The numbers are appended raw, which happens to be safe for ints and longs, but each call site has to decide again what needs encoding.

There are two real weaknesses here. First, the separators and the choice of what to encode are repeated by hand, so a future parameter added as a raw string would quietly break the request as soon as it contains a space, "&" or a non-ASCII character. Second, URLEncoder.encode throws a NullPointerException on a null argument. A shop search with no keyword, which is probably a normal case for the nearby-shops screen, therefore fails before any request is made. Because fetchAroundShops declares throws Exception, the calling task probably just treats that as a failed load.

I want one private helper that takes alternating names and values and returns the finished query. It joins pairs with "&", writes each name followed by "=", and writes each value URL-encoded as UTF-8, or nothing when the value is null. Both public methods then pass their parameters as pairs in the same order as today. The helper declares UnsupportedEncodingException, which needs an import. Both callers already declare throws Exception, so their signatures do not change.

I considered a smaller fix that wraps the keyword and text in a null check at each site. That leaves the hand-written separators in place and fixes only the two values that happen to be strings today. I also considered passing a Map, but a HashMap loses parameter order, and keeping order would need a LinkedHashMap built up at each call. That is more ceremony than a varargs list of pairs. Varargs keeps each call site on one or two lines and keeps the order visible where the request is made.

The key point is that nothing the server sees may change for values that work today. Encoding a number is a no-op: String.valueOf on an int or long gives digits with an optional leading "-", and URLEncoder leaves both alone. So CityId, Page, PageSize, ItemID, ReplyId and ParentId come out exactly as before. The keyword and the text were already encoded with URLEncoder.encode and "UTF-8", which is what the helper uses, so their bytes are unchanged too. The parameter names and their order stay exactly as they are now.

For example, take cityId 0, keyword "coffee shop", page 1 and pageSize 20. Both now and afterwards the query is "CityId=0&Keyword=coffee+shop&Page=1&PageSize=20". With a null keyword the current code throws a NullPointerException from URLEncoder.encode. The new code sends "CityId=0&Keyword=&Page=1&PageSize=20", which the server probably reads as no keyword filter. For a reply, templateId 5, text "a&b", replyCommentId 7 and parentId 3 give "ItemID=5&Content=a%26b&ReplyId=7&ParentId=3" under both versions.

Edge cases. An odd number of arguments to the helper would pair a name with nothing. That is a programming error, so the helper throws IllegalArgumentException and states the count rather than silently dropping the last name. Names are not encoded, because they are fixed literals chosen by this class. A null comment text now becomes "Content=" instead of an exception. Whether the server accepts an empty comment is the server's business, and callers probably check for empty input before submitting anyway. The doc comment on fetchAroundShops gains a note that a null keyword is sent as empty. The comment on submitComment stays as it is, because replyUserId, picIds and extra are still not sent. Sending them would change what the server receives, and that is outside this task.

Nothing else in the file needs to change. checkLogin, the formatting helpers and the bitmap helper do not build requests, and callers keep the same method signatures and return types.

A test should pin the exact query strings above for a plain keyword, a keyword with spaces and reserved characters, a null keyword, and a negative id. It should also check that the order of parameters matches the order in which they are passed, and that an odd-length argument list throws IllegalArgumentException. ApiClient.get can probably be stubbed to capture the query it receives, so the assertions compare full strings rather than fragments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import android.content.Context;
@@ -56,12 +57,14 @@
 		return out.toByteArray();
 	}
 
-	/** A page of the shops near the stored location, or in the area cityId (0 = none), matching keyword. */
+	/**
+	 * A page of the shops near the stored location, or in the area cityId (0 = none), matching keyword.
+	 * A null keyword is sent as an empty one.
+	 */
 	public static AroundShopList fetchAroundShops(Context context, int cityId, String keyword, int page,
 			int pageSize) throws Exception {
 		return new AroundShopList(ApiClient.get(context, "/weshop/shoploc/wslocshops",
-				"CityId=" + cityId + "&Keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&Page="
-				+ page + "&PageSize=" + pageSize));
+				buildQuery("CityId", cityId, "Keyword", keyword, "Page", page, "PageSize", pageSize)));
 	}
 
 	/** True when a user is signed in; otherwise asks the user to log in first. */
@@ -78,7 +81,29 @@
 			long replyCommentId, long replyUserId, long parentId, String picIds, String extra)
 			throws Exception {
 		return new PendingItem(ApiClient.get(context, "/weshop/item/WsCommentAdd",
-				"ItemID=" + templateId + "&Content=" + URLEncoder.encode(text, "UTF-8")
-				+ "&ReplyId=" + replyCommentId + "&ParentId=" + parentId));
+				buildQuery("ItemID", templateId, "Content", text, "ReplyId", replyCommentId,
+						"ParentId", parentId)));
+	}
+
+	/**
+	 * Builds "name=value&name=value..." from alternating names and values, in the order given.
+	 * Each value is URL-encoded as UTF-8; a null value is sent as empty. Names are used as they are.
+	 */
+	private static String buildQuery(Object... pairs) throws UnsupportedEncodingException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query needs name/value pairs, got " + pairs.length + " items");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=');
+			Object value = pairs[i + 1];
+			if (value != null) {
+				query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			}
+		}
+		return query.toString();
 	}
 }
